The helpers that turn text into sets cannot break it up. resolveExport and writeShipment always treat the whole string as one part, so text joined by encryptCache, such as "a|b|", comes back as the single entry "A|B|". encryptCache also always writes '|', which is no use when the items themselves contain that character.

Let callers say which characters separate the parts in resolveExport and writeShipment, and which character encryptCache writes after each item. Existing calls that pass only the text or the list must keep their present results, from Kotlin and Java alike.

resolveExport and writeShipment both look like splitters, but neither one splits. Each calls split with an empty character array, so no break is ever found and the whole string arrives in the loop as one part. It is then uppercased and put in the set. The loop and the check for empty parts are already there and already right for several parts; the only thing missing is a way for a caller to say where the breaks are.

encryptCache has the matching limit on the writing side. It appends a fixed '|' after every item, including the last. That is fine until an item contains '|' itself, because nothing in the text then tells an item boundary from ordinary content. Opening up only the reading side would leave such lists impossible to separate again, so the three functions belong in one change.

The smallest fitting shape is one optional parameter on each function. encryptCache gets a single Char, since it writes one character at a time and '|' is the natural default. The two set builders get a CharArray, because that is what split already takes when spread, and it lets a caller accept several separators at once. Its default is the empty array, which is exactly what the present lines pass. I did consider making '|' the default there too, so that the pair would work together unprompted, but that would silently change what an existing call returns for any text containing '|'.

These are static members meant to be callable from Java, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the one-argument forms remain real methods with the same parameters and return types, so a Java call or already compiled code that uses them still resolves. Without that annotation the new parameter would break such callers even though the Kotlin source looks compatible.

Take the text "a|b|", which is what encryptCache gives for the list "a", "b". Today resolveExport returns a set with the one entry "A|B|". Afterwards the same call without delimiters still returns that, while passing an array holding '|' makes split produce "a", "b" and an empty string. The isNotEmpty check drops the empty one, and the set holds "A" and "B". On the writing side, the list "x|y", "z" gives "x|y|z|" today, which reads as three parts; with ';' as the separator it gives "x|y;z;", and splitting on ';' yields "X|Y" and "Z".

Some limits are worth stating in the comments rather than solving. Items are not escaped, so a caller has to choose a separator that none of them contains. The trip there and back is also not exact: parts are uppercased under Locale.US, items that differ only in case collapse into one entry, and empty items vanish. All of that follows from building an uppercase set of non-empty parts, and I leave it alone. I also do not trim parts, so "a, b" split on ',' keeps the leading space in the second entry. Trimming would be a second behaviour that nobody has asked for.

Two existing comments stop being true in general once the separators can be chosen. The one in encryptCache says every item is followed by '|', and the one in resolveExport says no delimiter characters are passed. Both need to describe the default case as a default. The summary at the top of the file should mention the option as well, since it is where the helpers are introduced.

Tests should first pin the defaults: "a|b|" from encryptCache for "a" and "b", and a single uppercase entry from each set builder for text containing '|'. Next come the new cases, namely one delimiter, two different delimiters in the same text, and text made only of delimiters, which must give an empty set. Null with delimiters supplied should still give an empty set, and a null list with a custom separator an empty string. A small Java test calling the one-argument forms would guard the overloads.

@@ -4,7 +4,8 @@
  * byte XOR transforms, and small array, set and map builders, and some read string, drawable or
  * raw resources through a Context. They share no state, so they can be called in any order. Each
  * one returns a neutral value (zero, empty or false) on null input instead of throwing, except
- * where a resource lookup itself fails.
+ * where a resource lookup itself fails. The list joiner and the two set builders accept optional
+ * separator characters; a call that leaves them out joins with '|' or keeps the text whole.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -155,16 +156,22 @@
             return acc
         }
 
-        @JvmStatic
-        fun encryptCache(list: List<String>?): String {
+        /**
+         * Joins [list] into one string, writing [separator] after every item. Items are not
+         * escaped, so choose a separator that none of them contains if the result is to be
+         * split again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptCache(list: List<String>?, separator: Char = '|'): String {
             if (list == null) {
                 return ""
             }
             val builder = StringBuilder()
             for (item in list) {
-                // Every item, including the last, is followed by '|'. So ["a", "b"] becomes
-                // "a|b|", and an empty list becomes "".
-                builder.append(item).append('|')
+                // Every item, including the last, is followed by the separator. With the default,
+                // ["a", "b"] becomes "a|b|". An empty list becomes "" whatever the separator.
+                builder.append(item).append(separator)
             }
 
             return builder.toString()
@@ -225,14 +232,20 @@
             return bs?.map { (it.toInt() xor 0x2B).toByte() }?.toByteArray() ?: ByteArray(0)
         }
 
-        @JvmStatic
-        fun resolveExport(s: String?): Set<String> {
+        /**
+         * Collects the uppercase parts of [s], which is cut at every character found in
+         * [delimiters]. Empty parts are skipped, so a trailing delimiter adds nothing. Parts are
+         * not trimmed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveExport(s: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val parts = mutableSetOf<String>()
             if (s != null) {
-                // No delimiter characters are passed, so split finds no break and the whole string
-                // becomes a single part. A non-empty input therefore yields a one-element set
-                // holding its uppercase form.
-                s.split(*charArrayOf()).forEach { part ->
+                // With the default empty array, split finds no break and the whole string becomes
+                // a single part, so a non-empty input yields a one-element set holding its
+                // uppercase form. With '|' as delimiter, "a|b|" yields "A" and "B".
+                s.split(*delimiters).forEach { part ->
                     if (part.isNotEmpty()) {
                         parts += part.uppercase(Locale.US)
                     }
@@ -294,11 +307,16 @@
             return if (s == null) "" else s.map { it.code xor 0xB }.map { it.toChar() }.joinToString("")
         }
 
-        @JvmStatic
-        fun writeShipment(s: String?): Set<String> {
+        /**
+         * Collects the uppercase parts of [s], which is cut at every character found in
+         * [delimiters]. Empty parts are skipped. Without delimiters the whole string is one part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeShipment(s: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val out = mutableSetOf<String>()
             if (s != null) {
-                s.split(*charArrayOf()).forEach { raw ->
+                s.split(*delimiters).forEach { raw ->
                     if (raw.isNotEmpty()) {
                         out += raw.uppercase(Locale.US)
                     }
